The trend chart only looks right for the common case. The x axis always runs one unit past the last value, so the right edge carries a blank label and a gap after the line. An empty list draws bare axes instead of the "暂无数据" text. A single value draws nothing at all. Negative values are cut off at zero, and a month of daily values crowds the x labels together. The chart should fit the data it is given: the line should span the full width, every label should be real, and these edge cases should stay readable.

Today `setData` stores the two lists and turns every value into an `Entry` at x equal to its index. It then sizes the x axis with `setAxisMinimum(0f)`, `setAxisMaximum(entries.size())` and `setLabelCount(entries.size())`. The left axis is set up once in `initView`, with a fixed minimum of 0, granularity 1 and 11 labels. Both callers, the merchant detail screen and the mine tab, pass a category list and a value list of the same period for turnover and new members. So these charts are fed whatever the server returns, including short or empty periods.

The clearest problem is the x maximum. The points sit at 0 to n−1 but the axis ends at n. Take five categories and five values. The line stops at x = 4, a fifth of the plot width stays empty, and a label is drawn at 5. The formatter maps that to an index equal to `category.size()` and returns "". The comment in `setData` even describes this empty label. It is a side effect of the off-by-one range, not something anyone would want. If the axis maximum is n−1, the same input gives labels at 0 through 4, all five are category names, and the line reaches the right edge.

Once the outermost points sit on the axis ends, their labels are centred on the chart border and can be clipped. `XAxis` already offers `setAvoidFirstLastClipping(true)`, so I turn that on. None of the x axis styling depends on the data: grid lines off, bottom position, granularity 1 and the formatter. So I move all of it into `initView` next to the left-axis setup. `setData` then only has to set the range and label count for the data at hand.

The empty case is the second gap. With an empty list, `setData` still builds an empty `LineDataSet`, wraps it in `LineData` and hands it to the chart. The chart then has a non-null data object. It probably draws empty axes rather than the "暂无数据" text that `initView` sets with `setNoDataText`, since that text is tied to the chart having no data. I handle this in `setData`: when the normalised value list is empty, I call `lineChart.clear()` and return. That drops the data and invalidates, so the no-data text shows. Because the method returns early, a later call with real data goes through the normal path, and `lineChart.setData` replaces the cleared state.

The single-value case is subtler. `set.setDrawCircles(false)` keeps the data-point dots off the line. But one entry gives the line renderer no segment to draw, so a period with one data point shows an empty plot with axes. I keep circles off in general and turn them on only when there is exactly one entry. For that case an axis from 0 to 0 makes no sense. So a lone value gets −0.5 to 0.5, which centres the point. Label positions are multiples of the granularity, so the only label in that range falls at 0, which the formatter maps to the first category. No label lands on a negative position, so the formatter needs no new bounds handling.

Third, the label count. `setLabelCount(entries.size())` asks for one label per point. For a thirty-day period that is thirty labels squeezed under one chart. The library probably caps this near 25, which is still unreadable. I cap the request at a small fixed number, seven, kept as a constant beside the other fields. I do not force the count, so the library picks the spacing from the range and the granularity. With five values the request stays five and every point is labelled as before. With thirty values the library probably places a label every four or five points. For short series nothing changes visually apart from the fixed range.

The y axis needs a lighter touch. The fixed minimum of 0 is right for counts and almost always right for turnover. But a value below zero, such as a refund-heavy day, is drawn below the plot area and simply vanishes. I compute the smallest value, starting from 0. If it is negative, the minimum becomes that value rounded down to a whole number with `Math.floor`, so the granularity-1 labels stay on integers. Otherwise the minimum stays 0, exactly as `initView` sets it. For values −2.5 and 3 the present axis starts at 0 and hides the first point. The new axis starts at −3 and shows both.

All-zero data is the other y case. With minimum 0 and every value 0, the range has no height. The library then widens it on its own, probably in both directions, which can put a −1 label under data that is never negative. I set the maximum to 1 when both the smallest and largest values are zero. In every other case I call `resetAxisMaximum()`, so the library's automatic top with its usual spacing applies again. That reset matters because the view is reused. After an all-zero period, the next `setData` with real numbers must not stay stuck at a maximum of 1. The same reasoning is why the minimum is set on every call rather than only when negative.

I put the x and y fitting in two private helpers called from `setData`, right before the data is attached. I prefer that over growing `setData` inline, because each helper has one rule and a short comment stating it. I considered doing the axis work in the formatter or in a custom renderer, but the range is a property of the axis and is cheap to set per call. I also considered padding the x axis by half a unit on both sides for every series instead of fixing the ends. That would keep the bezier line off the borders, but it wastes width on the common case. It also brings back non-integer ends that only the single-value case needs.

The loops now read `this.listVaues` rather than the parameter. After normalisation the field is never null, which the existing comment in `setData` promises, so the old `listVaues != null && listVaues.size() > 0` check folds into the early return. Values are still unboxed exactly as before, in both the entry loop and the min/max scan, so a list containing a null element behaves the same as today. Categories and values of different lengths also behave as before. Extra categories are never asked for, and extra values get empty labels from the unchanged formatter.

Several comments become wrong and need mending. The file header says `setData` sizes the x axis to the entry count and that `initView` sets the fixed chart and left-axis options. The `setData` comment walks through the 0-to-5 example with its empty label. Both now describe the old behaviour. I rewrite the header to say what happens for empty data and how each axis is fitted. I replace the x axis comment with the helpers' own descriptions. The hard-coded 11 in `initView` becomes a named constant, kept beside the x label cap.

Callers see several differences. An empty period now shows the no-data text instead of empty axes. A single value now shows as a dot. The last x label is a real category and the line fills the width. Long periods get fewer, spaced labels. Negative values become visible. The public signatures of `setData` and `setTitleChartView` stay the same, so both call sites compile and work unchanged.

A test should pin down the axis state after `setData`. Five values should give an x range of 0 to 4 and a label count of five. One value should give −0.5 to 0.5 with circles drawn. Thirty values should give a requested label count of seven. An empty list should leave `getData()` null. Values −2.5 and 3 should give a left minimum of −3. All zeros should give a maximum of 1. A following call with positive values should bring the automatic maximum back.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-series line chart under a title and next to an image, with touch, zoom and
- * highlighting turned off. initView inflates the layout and sets the fixed chart and left-axis
- * options. setData then replaces the stored categories and values, builds one entry per value and
- * sizes the x axis to the entry count before redrawing. mValueFormatter reads the category list
- * kept by setData each time an x label is drawn.
+ * highlighting turned off. initView inflates the layout and sets the fixed chart and axis
+ * options. setData then replaces the stored categories and values; with no values it clears the
+ * chart so the no-data text shows, otherwise it builds one entry per value, fits the x axis so the
+ * first and last values sit on its ends and fits the left axis to the value range before
+ * redrawing. mValueFormatter reads the category list kept by setData each time an x label is
+ * drawn.
  */
 package com.alpha.gather.ui.view.chart;
 
@@ -34,6 +36,9 @@
     ImageView ivImage;
     protected List<String> category = new ArrayList<>();
     protected List<Float> listVaues = new ArrayList<>();
+    /** Upper bound on requested x labels; longer series get a label every few points instead. */
+    private static final int MAX_X_LABEL_COUNT = 7;
+    private static final int Y_LABEL_COUNT = 11;
 
     /**
      * Truncates the x position to an index into category; a null or empty list, or an index at or
@@ -92,7 +97,16 @@
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setAxisMinimum(0);
         leftAxis.setGranularity(1f);
-        leftAxis.setLabelCount(11);
+        leftAxis.setLabelCount(Y_LABEL_COUNT);
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        // The first and last values sit on the ends of the axis, so their labels are kept inside
+        // the chart instead of being cut by its border.
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setValueFormatter(mValueFormatter);
 
         ivImage.setImageResource(imgRes == 0 ? R.mipmap.ic_qushi : imgRes);
     }
@@ -113,33 +127,67 @@
             this.listVaues = new ArrayList<>();
         }
 
+        if (this.listVaues.isEmpty()) {
+            // Dropping the chart data lets the chart draw its no-data text instead of empty axes.
+            lineChart.clear();
+            return;
+        }
+
         List<Entry> entries = new ArrayList<>();
-        if (listVaues != null && listVaues.size() > 0) {
-            for (int i = 0; i < listVaues.size(); i++) {
-                // Values are placed at x = 0, 1, 2 and so on in list order, so value i lines up
-                // with category i.
-                Entry entry = new Entry(i, listVaues.get(i));
-                entries.add(entry);
-            }
+        for (int i = 0; i < this.listVaues.size(); i++) {
+            // Values are placed at x = 0, 1, 2 and so on in list order, so value i lines up
+            // with category i.
+            Entry entry = new Entry(i, this.listVaues.get(i));
+            entries.add(entry);
         }
         LineDataSet set = new LineDataSet(entries, "");
-        set.setDrawCircles(false);//不画数据点
+        // A lone value has no segment to draw, so it is shown as a point instead.
+        set.setDrawCircles(entries.size() == 1);//只有一个数据时画数据点
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//设置为折线 还是 拐点(现在是水平)
         LineData lineData = new LineData(set);
 
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        // The label count and the axis maximum follow the number of values: for 5 values the axis
-        // runs from 0 to 5 with one label per unit, and with five categories the label at 5 is
-        // empty because the formatter finds no category 5.
-        xAxis.setLabelCount(entries.size());
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(entries.size());
-        xAxis.setValueFormatter(mValueFormatter);
+        fitXAxis(entries.size());
+        fitYAxis(this.listVaues);
 
         lineChart.setData(lineData);
         lineChart.invalidate(); // refresh
     }
+
+    /**
+     * Spans the x axis from the first to the last value, so for 5 values it runs from 0 to 4 and
+     * every label has a category, and asks for at most MAX_X_LABEL_COUNT labels. A single value
+     * is centred on an axis from -0.5 to 0.5.
+     */
+    private void fitXAxis(int count) {
+        XAxis xAxis = lineChart.getXAxis();
+        if (count == 1) {
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(0.5f);
+        } else {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(count - 1);
+        }
+        xAxis.setLabelCount(Math.min(count, MAX_X_LABEL_COUNT));
+    }
+
+    /**
+     * Starts the left axis at 0 unless a value is negative, in which case it starts at the
+     * smallest value rounded down. Data that is all zero gets an axis from 0 to 1; otherwise the
+     * top is left to the chart, which also undoes a maximum set by an earlier call.
+     */
+    private void fitYAxis(List<Float> values) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        float min = 0f;
+        float max = 0f;
+        for (Float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        leftAxis.setAxisMinimum((float) Math.floor(min));
+        if (min == 0f && max == 0f) {
+            leftAxis.setAxisMaximum(1f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+    }
 }
